The device capabilities holder only gives back the three AVTransport output values as raw strings. PlayMedia, RecMedia and RecQualityModes are comma-separated lists, and a renderer may answer NOT_IMPLEMENTED. So every caller that wants to know whether a renderer can play from, say, the network has to split, trim and compare the string itself. I would like the holder to offer these values as clean lists of entries. It should also answer directly whether a given play or record medium is listed. The raw strings should stay available as they are today.

Today GetDeviceCapabilities posts the AVTransport action. On success it reads the PlayMedia, RecMedia and RecQualityModes output arguments by name and stores their values in a DeviceCapabilities holder through the three setters. The comment in that block says the values are copied unchanged, without parsing, and the getters return exactly those strings. That is the right thing for the wire side: the holder should not lose anything the renderer sent. But it leaves interpretation to every consumer.

In UPnP AVTransport, these three values are CSV lists. A renderer that plays from the network and a hard disk might report "NETWORK,HDD". Some renderers put spaces after the commas. A renderer that does not support the variable at all reports "NOT_IMPLEMENTED". A caller doing a naive contains check on the raw string gets wrong answers at the edges. It also repeats the same splitting logic wherever capabilities are looked at. Splitting a capability list is this holder's job, because the holder is the one place that knows these strings are capability lists.

So I want to add list accessors to DeviceCapabilities, one per output value, plus two yes/no questions for the media values. The raw getters and setters stay exactly as they are, so nothing that reads getPlayMedia today changes. The holder's constructor is package-private and the fields stay private. The new methods are plain public instance methods on the nested class, and they add no state.

The one piece of real logic is a private static helper in the holder that turns a raw value into a list. A null value gives an empty list, which covers both an untouched holder and the all-null holder the thread hands over when GetDeviceCapabilities throws. Otherwise the value is split at commas, each piece is trimmed, and empty pieces are dropped. Pieces equal to NOT_IMPLEMENTED, ignoring case, are dropped as well. I keep that marker as a private constant in the holder so the string appears once. I return a fresh ArrayList on each call. Callers may then modify what they get without affecting the holder, and I need no caching, since these lists are short and asked for rarely.

For the yes/no questions I add isPlayMediaSupported and isRecMediaSupported. Both go through a small containsIgnoreCase helper. It returns false for a null argument, trims the argument, and compares each entry ignoring case. Case-insensitive comparison is deliberate. The spec's values are upper case, but renderers are not always strict, and a caller passing "network" should not get a surprising false. I do not add a matching question for RecQualityModes. Those values are vendor-flavoured strings like "0:EP" where a membership test is less meaningful; the list accessor is enough there.

I considered parsing once inside GetDeviceCapabilities and storing lists in the holder instead of strings. That would change what the setters mean and what the getters return, and callers elsewhere may rely on the raw strings. It would also make the "copied unchanged" behaviour false. Parsing on demand inside the holder keeps the stored data identical to what the renderer sent and puts the interpretation right next to it. Another option is a separate utility class, but the splitting rules belong to these three values only, so the holder is the natural home.

Two examples make the behaviour concrete. Say the renderer reports PlayMedia as "NETWORK, HDD,,UNKNOWN". Today getPlayMedia returns that exact string, and a caller checking for HDD has to parse it. With the change getPlayMedia still returns the same string. getPlayMediaList returns NETWORK, HDD and UNKNOWN as three entries, and isPlayMediaSupported("hdd") returns true. Now say RecMedia comes back as "NOT_IMPLEMENTED". Today getRecMedia returns "NOT_IMPLEMENTED", which a careless contains check could treat as a real medium. After the change getRecMediaList is empty and isRecMediaSupported of anything is false, while getRecMedia still returns "NOT_IMPLEMENTED".

The null paths in GetDeviceCapabilities do not change. With no device, service or action, or a failed post, the method still returns null, and the callback still receives null. The new methods live on the holder, so callers keep needing their null check on the holder itself. I only extend the comment in the thread's run method. It now says that an all-null holder answers with empty lists and false, so a caller that has checked for null can use the new accessors without further guards.

Supporting code needs two imports, java.util.ArrayList and java.util.List. I place them after the existing org imports, separated by a blank line, matching how the file already groups imports. No other library is involved; String.split, trim and equalsIgnoreCase are standard.

Several comments need mending. The file header says the holder carries the three values; I add that it can also split them into entries. The holder's doc says it holds raw strings; that stays true, and I add that list accessors split them on request. The comment above the argument reads stays accurate about the copy being unchanged, so I extend it to say parsing happens later in the holder, not here.

A test should pin down the splitting rules directly on a holder built in the same package. It should check that null gives an empty list, and that "NOT_IMPLEMENTED" alone gives an empty list. It should check that a value with spaces and an empty piece yields only the trimmed non-empty entries, in their original order. It should also check that isPlayMediaSupported ignores case and returns false for null. A further case should confirm the raw getters still return the input strings untouched after the list accessors have been called.

@@ -2,7 +2,8 @@
  * Asks the selected renderer for its AVTransport:1 device capabilities on a background thread and
  * passes them to a callback as a DeviceCapabilities holder. GetDeviceCapabilities sends the
  * request and copies the PlayMedia, RecMedia and RecQualityModes output values into the holder.
- * The holder exists only after a successful post; every other path returns null.
+ * The holder exists only after a successful post; every other path returns null. The holder can
+ * also split each comma-separated value into its entries and tell whether a medium is listed.
  */
 package com.oppo.oppomediacontrol.net.dmc.action;
 
@@ -19,14 +20,20 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMCGetDeviceCapabilities {
 	private static final CommonLog log = LogFactory.createLog();
 
 	/**
 	 * Holds the three output values as the raw strings the renderer returned. All three stay null
 	 * until set, and the constructor is package-private, so only this package creates holders.
+	 * The list accessors split the raw strings into their comma-separated entries on request.
 	 */
 	public static class DeviceCapabilities {
+		private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
 		private String mPlayMedia = null;
 		private String mRecMedia = null;
 		private String mRecQualityModes = null;
@@ -56,6 +63,64 @@
 
 		public String getRecQualityModes() {
 			return mRecQualityModes;
+		}
+
+		/**
+		 * Returns the PlayMedia entries, split at commas and trimmed. Empty entries and the
+		 * NOT_IMPLEMENTED placeholder are left out, so an unset value gives an empty list.
+		 */
+		public List<String> getPlayMediaList() {
+			return splitValueList(mPlayMedia);
+		}
+
+		/** Same as getPlayMediaList, for RecMedia. */
+		public List<String> getRecMediaList() {
+			return splitValueList(mRecMedia);
+		}
+
+		/** Same as getPlayMediaList, for RecQualityModes. */
+		public List<String> getRecQualityModesList() {
+			return splitValueList(mRecQualityModes);
+		}
+
+		/**
+		 * Tells whether the given medium, such as NETWORK or HDD, is among the PlayMedia entries.
+		 * The comparison ignores case; a null medium is never supported.
+		 */
+		public boolean isPlayMediaSupported(String medium) {
+			return containsIgnoreCase(getPlayMediaList(), medium);
+		}
+
+		/** Same as isPlayMediaSupported, for RecMedia. */
+		public boolean isRecMediaSupported(String medium) {
+			return containsIgnoreCase(getRecMediaList(), medium);
+		}
+
+		private static boolean containsIgnoreCase(List<String> values, String wanted) {
+			if (wanted == null) {
+				return false;
+			}
+			String trimmed = wanted.trim();
+			for (String value : values) {
+				if (value.equalsIgnoreCase(trimmed)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static List<String> splitValueList(String value) {
+			List<String> values = new ArrayList<String>();
+			if (value == null) {
+				return values;
+			}
+			for (String part : value.split(",")) {
+				String item = part.trim();
+				if (item.length() > 0 && !NOT_IMPLEMENTED.equalsIgnoreCase(item)) {
+					values.add(item);
+				}
+			}
+			return values;
 		}
 	}
 
@@ -70,7 +135,8 @@
 				// This empty holder is kept only if GetDeviceCapabilities throws. Otherwise it is
 				// replaced by the return value, which is null when there is no device, service or
 				// action, or when the post fails, so the callback must handle both null and an
-				// all-null holder.
+				// all-null holder. An all-null holder gives empty lists and reports no medium as
+				// supported.
 				DeviceCapabilities capabilities = new DeviceCapabilities();
 				try {
 					capabilities = GetDeviceCapabilities(context, instanceID);
@@ -125,7 +191,7 @@
 		if (action.postControlAction()) {
 			ArgumentList outArgList = action.getOutputArgumentList();
 			// Output arguments are read by name, and their values are copied unchanged, without
-			// parsing.
+			// parsing. The holder splits them into entries only when its list accessors are used.
 			Argument PlayMedia = outArgList.getArgument("PlayMedia");
 			Argument RecMedia = outArgList.getArgument("RecMedia");
 			Argument RecQualityModes = outArgList.getArgument("RecQualityModes");
